When the handler refetches available cards before passing on the virtual card info, a refetch that throws, for example because the connection drops, is not handled at all. The user gets neither the card info nor a step back, and the exception can crash the app. A failed availability check should take the user back, just as finding no suitable card does. Leaving the screen during the check must still post nothing.

The availability branch starts a coroutine in `viewModelScope`, calls `getAvailableCardAndAccounts(true)` inside `async` and awaits it at once. Nothing catches an exception on that path. If the call throws, `await` rethrows it, the coroutine ends before `findCardOrGroup` runs, and neither `anotherCardInfoLiveData` nor `goBack` receives a value. The exception then leaves `launch` as uncaught, which on Android normally ends the process. I assume that the use case lets network errors through as exceptions, since nothing here suggests an error result, but that still has to be checked.

A failed check and a null `cards` field mean the same thing to this handler: it cannot confirm that a matching card exists. The null case already leads to `goBack`, so I turn a failure into null `cards` and let the existing condition decide. Posting the info anyway would defeat the purpose of the check. I don't add an error message either, because these lines have no channel for one, and the outcome wanted is only the step back.

Putting `try` around `await` alone is not enough. The `async` coroutine is a child of the `launch` coroutine, so its failure cancels the parent job, and the exception still escapes even if `await` is wrapped. The `async` also brings no concurrency, because its result is awaited on the next statement. I therefore call the use case directly inside `try`, and the `async` import goes away. The `try` covers only the refetch and the read of `cards`, so a programming error in `matches` or in the posting code is not disguised as a failed check.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the scope is cancelled during the refetch, a plain catch would go on and post `goBack` for a screen that is already closing. Calling `ensureActive()` first in the catch rethrows when the coroutine is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the use case can also surface as one while the scope is still active, and that is a failed check like any other.

Suppose the use case throws an `IOException` while the scope is active. Today nothing is posted and the exception is uncaught; with the change `cards` is null, `cardOrGroup` is null and `goBack` receives `Unit`. If the call returns a response with a matching card, `cardOrGroup` is non-null and the info pair is posted, both today and afterwards. The constructor keeps its parameters, so `VirtualCardRequest.kt`, which creates this handler, needs no change. Tests should pin down that a throwing use case posts `goBack` exactly once and no card info, that a timeout with an active scope does the same, and that cancelling the scope during the refetch posts nothing.

@@ -12,7 +12,7 @@
 import com.example.domain.virtualCard.models.AvailableCardModel
 import com.example.domain.virtualCard.models.VirtualCardInfo
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ua.com.welnolor.core.modules.main.openNewCard.chooseNewCard.model.CardData
@@ -34,11 +34,16 @@
             // Runs asynchronously, so invoke returns before the availability check finishes, and
             // results leave only through postValue.
             viewModel.viewModelScope.launch {
-                val availableResponse =
-                    async { viewModel.virtualCardUseCase.getAvailableCardAndAccounts(true) }
-                val cards = availableResponse.await().cards
+                // The use case is called directly: a failure inside a child async would cancel this
+                // coroutine even if the exception from await were caught.
+                val cards = try {
+                    viewModel.virtualCardUseCase.getAvailableCardAndAccounts(true).cards
+                } catch (e: Exception) {
+                    // Rethrows if the scope was cancelled, so that a closing screen gets no goBack.
+                    ensureActive()
+                    null
+                }
                 val cardOrGroup = cards?.findCardOrGroup(OpenVirtualCardFilter(matches))
-                // A null cards field also leads to goBack.
                 if (cardOrGroup != null) viewModel.anotherCardInfoLiveData.postValue(
                     Pair(
                         CardData(
@@ -50,6 +55,8 @@
                         ), virtualCardInfo
                     )
                 )
+                // Also taken when the cards field is null or the refetch has failed, because a
+                // matching card cannot be confirmed then.
                 else viewModel.goBack.postValue(Unit)
             }
         } else {
